On the form for requests to send student data to ISeVO, the student's first name and surname have no screen label, and only a tooltip says what they are. In reports nothing describes them, although the two institution name fields do have a report name. The JMBAG and the institution code have the same gap: their labels, "Student" and "Visoko učilište", do not say which value is held. These four fields should be named in reports with the same words their tooltips already use. On-screen labels, tooltip texts and the existing report names must not change.

The form already has a convention for fields that carry an empty label: nazVUFF and nazGenOrgJedFF each receive a tooltip through setDefaultToolTip and the same text again through setUserDefinedReportLongName. The comment beside the first of them gives the motive, namely that the screen label is empty and the descriptive text has to come from somewhere else. The convention simply stops there. imeStudFF and prezStudFF are also built with an empty label, yet they get only the tooltip, so a report has no descriptive text for them.

Two more fields have a milder form of the same problem. sifVUFF is labelled "Visoko učilište" but holds the code, which is why its tooltip says "Šifra VU". JMBAGFF is labelled "Student" because it opens the group of student fields, and its tooltip says "JMBAG". On the screen the tooltip resolves the ambiguity, but a printed report has no tooltip. When no report name is set, the report probably falls back to the label, so a reader would see "Student" above a number and probably nothing at all above the first name and the surname.

I could add the four missing setUserDefinedReportLongName calls and stop there. That would leave six fields each repeating one string in two adjacent calls, and the present gap is exactly what happens when the second call is forgotten. I prefer one small private method, opisiPolje, which takes the field and one description and sets both the tooltip and the report name. A field described this way cannot end up with one and not the other, and the wording cannot drift between screen and report.

Filling in the label argument of the text fields would be the other obvious route, but I reject it. The empty labels look deliberate: the name fields follow a labelled code field in the same group, and a label on each would widen the row and change the screen. The report name exists for just this situation, so the layout can stay as it is.

Concretely, for prezStudFF the present lines set the tooltip "Prezime" and no report name; afterwards the tooltip is still "Prezime" and the report name is "Prezime" too. For sifVUFF the tooltip remains "Šifra VU", and the report name, not set today, becomes "Šifra VU" while the label stays "Visoko učilište". For nazVUFF nothing observable changes, since both of its texts are already "Naziv VU" and both now come from the single call. The same holds for nazGenOrgJedFF with "Naziv generičkog VU".

One ordering detail needs care. JMBAGFF currently gets its tooltip before addFormField, whereas the other five fields are described after they are bound. I move its description after the binding so that all six follow the order in which setUserDefinedReportLongName is already used here. I expect no effect on the tooltip, because the neighbouring fields set theirs in that position. The comments on sifVUFF and nazVUFF also need to mention the report name, and the overview at the top of the source gains a sentence about these descriptions.

I leave sifStudStudijVUZaISeVOFF alone. It is bound with a third argument of false, which probably keeps it out of the visible layout, and a sensible user-facing description for it is a wording decision I do not want to guess at. The frame that hosts this form only constructs it with itself as the argument, so the constructor stays as it is and the new method can be private.

A test should construct the form and check the six described fields: each has its tooltip text and an equal report name, with "JMBAG", "Ime" and "Prezime" for the student group. It should also pin the labels, so that "Student" and the empty ones survive. Which accessors FormField offers for reading these texts back still has to be checked; failing that, producing a report from the form and reading its headings covers the same ground.

@@ -3,6 +3,8 @@
  * id, status, operation type, three timestamps, the student with first name and surname, the
  * parallel study number and a comment. The constructor builds the wrapper with an expand
  * constraint, binds the fields in row order using newlines and spacing, then calls addToForm.
+ * The institution and student fields also get a description, which serves as their tooltip and
+ * as their name in reports.
  * Before each query, beforeQuery fills the institution fields from Globals.temUstanova, so
  * searches start from the current institution. isActionPermittedRoot refuses insert, change and
  * delete, which makes the form view-only, while preview depends on the form state.
@@ -54,21 +56,19 @@
     public void setDefaultFormFields() {
         FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 7,this);
         addFormField(sifVUFF, zahtjevSlanjeUISeVOX.sifVU);
-        // The on-screen label reads "Visoko učilište", while the tooltip makes clear that the
-        // field holds the code.
-        sifVUFF.setDefaultToolTip("Šifra VU");
+        // The on-screen label reads "Visoko učilište", while the tooltip and the report name make
+        // clear that the field holds the code.
+        opisiPolje(sifVUFF, "Šifra VU");
 
         FormField nazVUFF = new TextFormField("F.nazOrgJed", "", "", 39, this);
         addFormField(nazVUFF, zahtjevSlanjeUISeVOX.studStudijVU.studVU.orgJed.nazOrgJed);
-        nazVUFF.setDefaultToolTip("Naziv VU");
         // The screen label is empty, so the descriptive text is supplied separately as a tooltip
-        // and as a long name.
-        nazVUFF.setUserDefinedReportLongName("Naziv VU");
+        // and as a report name.
+        opisiPolje(nazVUFF, "Naziv VU");
 
         FormField nazGenOrgJedFF = new TextFormField("F.nazGenOrgJed", "", "", 19, this);
         addFormField(nazGenOrgJedFF, zahtjevSlanjeUISeVOX.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed);
-        nazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
-        nazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+        opisiPolje(nazGenOrgJedFF, "Naziv generičkog VU");
 
         simpleLayoutAddNewline();
 
@@ -102,16 +102,18 @@
         simpleLayoutAddNewline();
 
         FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 8, this);
-        JMBAGFF.setDefaultToolTip("JMBAG");
         addFormField(JMBAGFF, zahtjevSlanjeUISeVOX.JMBAG);
+        // The label "Student" introduces the whole group of student fields, so each of the three
+        // is described on its own.
+        opisiPolje(JMBAGFF, "JMBAG");
 
         FormField imeStudFF = new TextFormField("F.imeStud", "", "", 18, this);
         addFormField(imeStudFF, zahtjevSlanjeUISeVOX.studStudijVU.studVU.stud.imeStud);
-        imeStudFF.setDefaultToolTip("Ime");
+        opisiPolje(imeStudFF, "Ime");
 
         FormField prezStudFF = new TextFormField("F.prezStud", "", "", 22, this);
         addFormField(prezStudFF, zahtjevSlanjeUISeVOX.studStudijVU.studVU.stud.prezStud);
-        prezStudFF.setDefaultToolTip("Prezime");
+        opisiPolje(prezStudFF, "Prezime");
 
         // There are ten codes: "N" means no parallel study, and digits 1 to 9 are shown as ordinal
         // words, so "3" displays as "Treći". "N" is passed in the position where the status and
@@ -127,6 +129,19 @@
 
         FormField sifStudStudijVUZaISeVOFF = new TextFormField("F.sifStudStudijVUZaISeVO", "", "", 7, this);
         addFormField(sifStudStudijVUZaISeVOFF, zahtjevSlanjeUISeVOX.sifStudStudijVUZaISeVO, false);
+    }
+
+    /**
+     * Gives a field one description that serves both as its tooltip on the screen and as its name
+     * in reports. Meant for fields whose screen label is empty or does not say which value the
+     * field holds.
+     *
+     * @param formField field to describe
+     * @param opis description shown to the user
+     */
+    private void opisiPolje(FormField formField, String opis) {
+        formField.setDefaultToolTip(opis);
+        formField.setUserDefinedReportLongName(opis);
     }
 
     /**
